Cached bitmaps can only be saved as full-quality PNG. Photos and screenshots with no transparency end up much larger on disk than they need to be, and callers cannot pick a lossy format or a quality level. Callers should be able to choose the compress format and quality, and the cached file should get the matching extension. Existing calls must keep producing the same PNG files.

Today `cacheBitmap(Bitmap)` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)` and names the result `createRandomFileName() + ".png"`. Both the format and the extension are fixed. PNG is lossless, which suits icons and images with alpha. For camera frames or large photos, though, the whole PNG is held in memory as `bytes` and then written out, so a lossy format would save memory during encoding and space in the cache directory. Nothing lets a caller say so.

I'm adding an overload that takes a `Bitmap.CompressFormat` and a quality. The existing single-argument method becomes a one-line delegate with `PNG` and `100`, which are exactly the values it uses now. Every current caller keeps its signature and its result. I'm not adding a boolean "use JPEG" switch or a second JPEG-only method. The platform's own enum already describes the choice and passes straight into `compress`, so taking it as-is covers WEBP too without any new API.

The extension has to follow the format. Otherwise a JPEG would be stored under `.png`, and anything that guesses the type from the name would be misled. A small private helper maps `JPEG` to `.jpg`, `PNG` to `.png` and everything else to `.webp`. On newer platform levels, "everything else" means the WEBP variants. I compare the enum by identity in the helper rather than using a switch. That way it doesn't depend on enum constants that exist only on some API levels. The class header comment says bitmaps are written "as PNG files", which will no longer always be true, so I'm rewording it to say PNG is the default. The method's Javadoc also moves to the new overload, and it now mentions the quality parameter.

There are a few edge cases. Quality is handed to `compress` unchanged. The platform ignores it for lossless PNG and rejects values outside 0 to 100 with an exception, so I neither clamp it nor hide that exception. A caller passing 150 gets a clear error instead of a silently altered image. JPEG has no alpha channel, so transparent areas come out opaque. That is the caller's trade-off, and the Javadoc points toward PNG when alpha must be kept. The rest of the write path stays exactly as it is. The directory is still created with `mkdirs`, the file is still created if missing, exceptions are still printed and swallowed, and the path is still returned even after a failed write.

As an example, `cacheBitmap(bmp)` today and afterwards both return a path like `<cache>/1700000000000qwerty.png`, with identical PNG bytes. `cacheBitmap(bmp, Bitmap.CompressFormat.JPEG, 80)` is not possible today. Afterwards it returns `<cache>/1700000000000qwerty.jpg`, holding a quality-80 JPEG. A test should check that the single-argument call still ends in `.png` and decodes losslessly. It should also check that the JPEG overload ends in `.jpg` and produces a smaller file for a photographic bitmap, and that WEBP ends in `.webp`.

@@ -1,5 +1,5 @@
 /*
- * Writes bitmaps as PNG files into a cache directory. The directory lies under external storage
+ * Writes bitmaps as image files (PNG by default) into a cache directory. The directory lies under external storage
  * when it is mounted, and otherwise under the app's files directory. File names are the current
  * milliseconds followed by six random lowercase letters. lastCachePath keeps its initial value
  * until createCacheFilePath runs.
@@ -34,16 +34,25 @@
 	}
 
 	/**
-	 * Encodes the whole bitmap in memory first, then writes it. The path is returned even if the
+	 * Caches the bitmap as a lossless PNG. Same as cacheBitmap(bitmap, PNG, 100).
+	 */
+	public String cacheBitmap(Bitmap bitmap) {
+		return cacheBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Encodes the whole bitmap in memory first with the given format and quality (0 to 100,
+	 * ignored by lossless formats), then writes it under a name ending in the matching extension.
+	 * JPEG drops transparency; use PNG when alpha must be kept. The path is returned even if the
 	 * write threw, in which case the file may be missing or empty.
 	 */
-	public String cacheBitmap(Bitmap bitmap) {
+	public String cacheBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		bitmap.compress(format, quality, baos);
 		byte[] bytes = baos.toByteArray();
 		File fpath = new File(createCachePath());
 		fpath.mkdirs();
-		File filename = new File(fpath, createRandomFileName() + ".png");
+		File filename = new File(fpath, createRandomFileName() + extensionFor(format));
 		OutputStream outputStream;
 		try {
 			if (!filename.exists()) {
@@ -70,6 +79,16 @@
 			fileName += (char) ((int) (Math.random() * 26) + 97);
 		}
 		return fileName;
+	}
+
+	private String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return ".webp";
 	}
 
 
